The rating test spells out how Home is started twice and looks the rating dialog up again at nearly every step, so its short story (asked, answered, not asked again) is buried in lookups and looper handling. Make the test read as that story, with starting Home and checking for the dialog each described once. Every check and waiting time must stay as strict as today.

The test body does two jobs at once. It tells what the user and the server do, and it also carries the mechanics: building an Intent for HomeActivity, driving it through Robolectric, polling until the dialog has a view, and idling the main looper before checking for absence. The line that builds and sets up HomeActivity stands there twice, differing only in the variable name. After the first await succeeds, rateDialog(home) is called again for the question and again for the button, although the wait has just established which fragment is meant.

I want three small private helpers next to rateDialog. startHome builds the intent and returns the set-up activity. awaitRateDialog asserts that the dialog appears with a view and returns that Fragment. assertNoRateDialog gives Home its time and then asserts that no dialog is there. The last one has a single caller, but it is the counterpart of the waiting helper, and moving the loop out leaves the second start as one readable line. Returning the Fragment rather than its view keeps the type rateDialog already uses and needs no new import.

It is tempting to express the absence check through AppTest.await as well, since it already polls. I decide against it: waiting for the dialog to be null would be satisfied at once, before a late dialog has a chance to show up, and that would weaken the test. Expecting await to fail would tie the check to its timeout, which would have to be looked up. So the loop keeps its 20 rounds of idling and 50 ms of sleep, about one second in all, followed by assertNull. The 300 ms pause before the second start also stays in the test, because it belongs to the answer reaching the server and its comment explains it there.

Two details differ slightly. Today both starts share one Intent instance; with startHome each gets a fresh one with the same application context and the same target class, and since the test puts nothing else into it, the starts remain equivalent. The question and the button are now looked for in the fragment the wait returned instead of in a fresh lookup. Nothing in the test idles the looper between those steps, so it is most probably the same instance. The check after the click must still do a fresh lookup, because a held reference would never become null; that line therefore keeps calling rateDialog(home).

Two cases show that the outcome is kept. If the server still asks on the second start and the dialog is attached in, say, the fifth round, the present loop runs on to the twentieth and assertNull fails; the helper does exactly the same. If the dialog never appears on the first start, assertTrue fails on the await today, and it fails on the same condition inside awaitRateDialog, before any view is touched. No further test is needed, as this one already pins the question, the dismissal and the silence afterwards.

@@ -35,27 +35,41 @@
         ApiServer.shared().seedRateAppSuggestion("owner@example.com");
     }
 
+    private static HomeActivity startHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until Home shows the dialog with its view, and returns it. */
+    private static Fragment awaitRateDialog(HomeActivity home) throws Exception {
+        assertTrue(AppTest.await(() -> rateDialog(home) != null && rateDialog(home).getView() != null));
+        return rateDialog(home);
+    }
+
+    /** Gives Home the time to ask, and checks that it did not. */
+    private static void assertNoRateDialog(HomeActivity home) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(rateDialog(home));
+    }
+
     private static Fragment rateDialog(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName());
     }
 
     @Test
     public void answerIsSentAndTheServerAsksNoMore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertTrue(AppTest.await(() -> rateDialog(home) != null && rateDialog(home).getView() != null));
+        HomeActivity home = startHome();
+        Fragment dialog = awaitRateDialog(home);
         // the sheet asks its question above its two answers
-        assertNotNull(OrderTestSupport.findText(rateDialog(home).getView(), "Вам нравится приложение? Оцените его, пожалуйста"));
-        rateDialog(home).getView().findViewById(R.id.btn_not_now).performClick();
+        assertNotNull(OrderTestSupport.findText(dialog.getView(), "Вам нравится приложение? Оцените его, пожалуйста"));
+        dialog.getView().findViewById(R.id.btn_not_now).performClick();
         assertTrue(AppTest.await(() -> rateDialog(home) == null));
 
         // The answer reaches the server (a local call) before the next start asks again.
         Thread.sleep(300);
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(rateDialog(next));
+        assertNoRateDialog(startHome());
     }
 }
